Install tracking currently gives up on a guid when the device has no connection at the moment the install referrer arrives. The guid is logged and then never sent, so installs made while offline, or during a flaky moment right after install, are lost for attribution. The tracker should instead hold on to such a guid for as long as the app process lives and send it once the device reports a working connection. Online behaviour, what is posted and the endpoint must stay exactly as they are today.

Today trackerInstall pulls the referrer out of the intent and splits it into key/value pairs. When there is a non-empty guid it calls sendData, which builds the form list with guid and sdkVersion "1.1", logs it, and then checks isConnected. If that check is true, a background thread posts the list. If it is false, nothing else happens. The comment above the check says as much: "When offline, the guid is dropped and never retried." isConnected also returns false when getActiveNetworkInfo is null, because the call on null throws and the catch reports no connection. So a device with no active network at all is exactly the case where the guid disappears.

The install referrer broadcast arrives once, often right after install and first launch. That is a moment when the device may well be between networks. Losing the guid there is a real gap in the one job this class has. Nobody else will hand us the referrer again, so the retry has to come from here.

There are a few ways to get a second chance. One is a polling thread that wakes up periodically and checks isConnected. That burns a thread and battery for an event the platform already announces. Another is to write the guid to storage and send it on a later trackerInstall call. But trackerInstall only runs when an install broadcast comes in, so that would rarely fire. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and the class already uses ConnectivityManager and Context. So I listen for that broadcast only while something is pending, and stop listening once the backlog is sent. I keep the backlog in memory only. Persisting it would add a stored format for a case that is already a fallback. The price is that pending guids are lost if the process dies first, and I say so in the field's comment.

sendData keeps its shape. The existing if (isConnected(context)) branch stays untouched, and I add an else that hands the guid to a new queuePending helper. That way the online path is unchanged: same list, same log line, same thread, same timeouts. When the backlog is flushed, each guid simply goes through sendData again. The guid is posted exactly as a fresh one would be, and if the connection drops again before the check, it returns to the backlog by itself.

queuePending keeps a static list of guids in arrival order. It skips a guid that is already there, so a repeated install broadcast while offline does not later produce two posts of the same guid. If no receiver is registered yet, it creates one and registers it for CONNECTIVITY_ACTION. The receiver's onReceive checks isConnected with the context it is given and, if connected, calls flushPending. The list, the receiver and the context it was registered on are all touched under one lock on the list. Broadcasts arrive on the main thread, while trackerInstall may be driven from elsewhere.

Which context to register on matters. The context stored by getSingleton is whatever the last caller passed. When trackerInstall is driven from a BroadcastReceiver, that context may be the receiver's restricted one, which is not allowed to register receivers. It also dies with the component. So I register on context.getApplicationContext(), falling back to the given context if that is null. I keep that context in a field, because unregistering has to happen on the same one. If registration still throws, I log it and clear the receiver field. The next queued guid will then try to register again instead of assuming a listener exists.

If the context is null, queuePending returns early. Otherwise context.getApplicationContext() would throw. trackerInstall's catch would swallow that, but the guid would sit in the list with no listener. Returning early keeps the list and the listener consistent with each other.

flushPending copies the list, clears it, unregisters the receiver and nulls both fields, all under the lock. Only then, outside the lock, does it call sendData for each copied guid. Calling sendData outside the lock matters: if the connection has already dropped again, sendData goes back into queuePending, which takes the same lock. It then finds no receiver and registers a fresh one, which is what we want. Unregistering is wrapped in a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver. A stale second delivery after unregistering finds an empty list and a null receiver and does nothing harmful.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state almost at once. This helps with a race. If the network came up between the isConnected check in sendData and the registration, the first delivery already sees a connection and flushes. If the device is still offline, onReceive's check fails and we just keep waiting.

Take the referrer "guid=abc&src=" as an example. The parsing gives guid "abc" and src "", and sendData is called with "abc". Today, on a device with no active network, the log shows the values, isConnected returns false, and "abc" is gone. With the new lines, "abc" goes into the backlog and a receiver is registered on the application context. When a connectivity broadcast later arrives with a connected network, the backlog is emptied, the receiver is unregistered, and sendData posts guid=abc and sdkVersion=1.1 as usual. If the same referrer comes in twice while offline, the backlog still holds just ["abc"]. On a connected device both versions behave identically: one background post. A failure inside the posting thread, such as a timeout or a non-200 status, is still only logged. This task is about the offline case, not retrying server errors.

The header comment of the class describes sendData's behaviour, so I extend it to say that an offline guid is held in memory and sent once a connectivity broadcast reports a connection. The comment above the check in sendData becomes true again: the guid is held and sent once a connection is reported. The new imports are BroadcastReceiver and IntentFilter, both from the Android platform the file already builds on. No public name changes. getSingleton and trackerInstall keep their signatures, and the existing call through getSingleton(app).trackerInstall with "guid=abc&src=" compiles and behaves as before when online.

A test should pin a few things. With connectivity reported as absent, a call with "guid=abc&src=" makes no HTTP request and registers a connectivity receiver. Repeating the call does not register a second receiver or queue the guid twice. Then switch the shadowed network to connected and send CONNECTIVITY_ACTION. Exactly one post with guid=abc should follow, and the receiver should be unregistered. A further broadcast should cause no more posts.

@@ -1,13 +1,16 @@
 /*
  * Sends app installs whose referrer carries a guid to the AirPush tracking endpoint.
  * trackerInstall parses the referrer from the broadcast intent, and sendData checks connectivity
- * and then posts the guid and a fixed SDK version on a background thread. getSingleton stores the
- * Context statically, and it must be set before trackerInstall runs.
+ * and then posts the guid and a fixed SDK version on a background thread. A guid that arrives
+ * while offline is held in memory and sent once a connectivity broadcast reports a connection.
+ * getSingleton stores the Context statically, and it must be set before trackerInstall runs.
  */
 package com.solvemex.gamesdk.thirdPartySDK;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -38,6 +41,15 @@
      * used.
      */
     private static Context _context;
+    /**
+     * Guids that arrived while offline, in arrival order and without duplicates. Kept only in
+     * memory, so they are lost if the process ends before a connection returns.
+     */
+    private static final List<String> _pendingGuids = new ArrayList<String>();
+    /** Registered while guids are pending; null otherwise. */
+    private static BroadcastReceiver _connectivityReceiver;
+    /** The context _connectivityReceiver was registered on, needed to unregister it. */
+    private static Context _receiverContext;
 
     public static AirPushSDKPluginImpl getSingleton(Context context) {
 
@@ -119,7 +131,7 @@
         list.add(new BasicNameValuePair("guid", guid));
         list.add(new BasicNameValuePair("sdkVersion", "1.1"));
         Log.i("TrackingReceiver", "Values: " + list);
-        // When offline, the guid is dropped and never retried.
+        // When offline, the guid is held and sent once a connection is reported.
         if (isConnected(context))
         {
             Thread background = new Thread(new Runnable()
@@ -165,6 +177,88 @@
             }) ;
             background.start();
         }
+        else
+        {
+            queuePending(context, guid);
+        }
+    }
+
+    /**
+     * Remembers a guid that could not be sent and, if not done yet, listens for connectivity
+     * changes so it can be sent later. The receiver is registered on the application context so
+     * it outlives the component that delivered the install broadcast.
+     */
+    private static void queuePending(Context context, String guid)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        synchronized (_pendingGuids)
+        {
+            if (!_pendingGuids.contains(guid))
+            {
+                _pendingGuids.add(guid);
+            }
+            if (_connectivityReceiver != null)
+            {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            _receiverContext = (appContext != null) ? appContext : context;
+            _connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent)
+                {
+                    if (isConnected(receiverContext))
+                    {
+                        flushPending(receiverContext);
+                    }
+                }
+            };
+            try
+            {
+                _receiverContext.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            catch (Exception e)
+            {
+                Log.e("TrackingReceiver", "Could not listen for connectivity: " + e.getMessage());
+                _connectivityReceiver = null;
+                _receiverContext = null;
+            }
+        }
+    }
+
+    /**
+     * Stops listening and sends every held guid. sendData holds a guid again if the connection
+     * drops before it is sent.
+     */
+    private static void flushPending(Context context)
+    {
+        List<String> guids;
+        synchronized (_pendingGuids)
+        {
+            guids = new ArrayList<String>(_pendingGuids);
+            _pendingGuids.clear();
+            if (_connectivityReceiver != null)
+            {
+                try
+                {
+                    _receiverContext.unregisterReceiver(_connectivityReceiver);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e("TrackingReceiver", "Connectivity receiver was not registered: " + e.getMessage());
+                }
+                _connectivityReceiver = null;
+                _receiverContext = null;
+            }
+        }
+        for (String guid : guids)
+        {
+            sendData(context, guid);
+        }
     }
 
 
